When a student presses the unlock button on the overlay, the unlock lasts only until that app's next foreground event. Moving between screens inside the same app can bring the overlay straight back, so a short permitted look becomes a string of repeated unlocks.

Let whoever starts the service allow a grace period, in milliseconds, through a Long extra named `unlockGraceMs` on the start intent. An unlocked app then stays usable for that long, other monitored apps stay locked, and the first foreground event afterwards locks it again. Without the extra, locking must work as it does today.

The class comment describes the service as one that polls usage events and covers the screen when a monitored app comes to the foreground. The unlock button's listener only calls `removeOverlay()`, and the comment above it says that the next foreground event of a monitored app shows the overlay again. Nothing records that the user has just unlocked something, so an unlock has no duration at all.

That is awkward because foreground events are reported for activities, not for whole apps. An app that opens a second activity normally produces another event with the same package name, and `isLockedPackage` answers only from `LockerConstants.monitoredPackages`. The user can therefore dismiss the overlay, open one item in the app and be covered again about half a second later, since `showOverlay` is posted with a delay of 500 ms.

I want this to be an option and not a new default, because strict locking is a reasonable choice for a study session. `onStartCommand` already reads the `language` extra, so a second extra on the same intent is the natural place for it. `unlockGraceMs` is a Long that falls back to 0 when the extra is missing or when the system restarts the service with no intent. After such a restart the service is therefore strict, which is the safer side to fall on. A caller has to put a Long, because `getLongExtra` returns the default for an extra of another type.

The grace must belong to one package. A single "unlocked until" time for the whole service would be shorter, but unlocking one app would then open every monitored app. I keep a map from package name to the time of the unlock, so two apps unlocked a minute apart each have their own period. This means `showOverlay` has to know which app it covers. The posted lambda can pass `foregroundPackageName.trim()`, which is a fixed string for that pass of the loop and does not depend on the event object.

I store the moment of the unlock and not the moment when the grace ends. The check is then `SystemClock.elapsedRealtime() - unlockedAt < unlockGraceMs`, and a very large grace cannot overflow an addition. It also covers the default without a special case: the elapsed time is never negative, so it is never below 0, and the app counts as locked. A negative extra behaves in the same way as 0.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. Changing the device's date or time would stretch or cut a grace measured in wall-clock time. `elapsedRealtime()` also keeps counting while the device sleeps, so turning the screen off does not pause the period.

Two threads are involved. The button listener and `onStartCommand` run on the main thread, while the poll runs on the timer's thread. The map is therefore a `ConcurrentHashMap` and `unlockGraceMs` is volatile. The order inside the new `unlock` function matters too: it records the time before it calls `removeOverlay()`. Once the overlay is gone, a poll tick may probably queue a new one, and by then the grace must already be in place.

Take `unlockGraceMs` = 60000 and an app unlocked when `elapsedRealtime()` is 100000. If a foreground event for that app is checked at 130000, the present `isLockedPackage` returns true and the overlay is due again. With the new check, 30000 is below 60000, so the function returns false and the user carries on. At 160000 the difference is 60000, which is not below 60000, so the app is locked again. With no extra, the check at 130000 compares 30000 with 0 and the app is locked, as now.

Some limits are deliberate. When the grace runs out while the user stays on one screen, nothing covers the app until its next foreground event, because the service reacts only to events. Every start command also clears the recorded unlocks, so a new session begins with all monitored apps locked and an old unlock is never measured against a new grace length. Only the button grants a grace; an overlay removed in any other way leaves no entry in the map.

`MainActivity` only asks whether the service is running, and the existing test builds the service and calls `create()`, so neither depends on the new extra. A test should start the service with a grace, press the button, and check that an event for the same package inside the period brings no overlay while an event for another monitored package does. It should also pin the boundary, where an elapsed time equal to the grace locks again, and the case without the extra, where the next event shows the overlay.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +23,27 @@
 import screenstate.ScreenStateMonitor
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Foreground service that polls recent usage events and covers the screen with an overlay when an
  * app from the monitored list comes to the foreground.
+ *
+ * The start intent may carry a Long extra "unlockGraceMs": the time in milliseconds for which an
+ * app stays usable after the user presses the unlock button on its overlay. Without it, the next
+ * foreground event of that app shows the overlay again.
  */
 public class StudySessionAppLockerService : Service() {
     private lateinit var windowManager: WindowManager
     private var overlayView: View? = null
     private lateinit var language: String
     private var overlayShown = false
+
+    // Both are written on the main thread and read on the poll timer's thread.
+    @Volatile
+    private var unlockGraceMs = 0L
+    // Package name -> SystemClock.elapsedRealtime() at the last press of the unlock button.
+    private val unlockTimes = ConcurrentHashMap<String, Long>()
 
     private val screenMonitor = ScreenStateMonitor(this)
     private var checkPending = false // set on every poll tick before the foreground app check
@@ -90,6 +102,10 @@
         // If the extra is missing, or the system restarts the sticky service with no intent, the
         // code is "EN"; any code other than the English or French one shows Spanish text.
         language = intent?.getStringExtra("language") ?: "EN"
+        // Every start begins with all monitored apps locked. A missing extra or intent means no
+        // grace period.
+        unlockTimes.clear()
+        unlockGraceMs = intent?.getLongExtra("unlockGraceMs", 0L) ?: 0L
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -123,7 +139,7 @@
 
     /**
      * Queries the recent usage events and shows the overlay when a monitored
-     * app moves to the foreground.
+     * app that is not in its unlock grace period moves to the foreground.
      */
     private fun checkForegroundApp() {
         val time = System.currentTimeMillis()
@@ -154,7 +170,7 @@
                         overlayShown = true
                         // Show overlay on main thread
                         mainHandler.postDelayed({
-                            showOverlay()
+                            showOverlay(foregroundPackageName.trim())
                         }, 500)
                         break
                     }
@@ -180,13 +196,33 @@
 
     private fun isLockedPackage(pkg: String): Boolean {
         // Exact match only; callers pass the trimmed package name.
-        return LockerConstants.monitoredPackages.any { it == pkg }
+        return LockerConstants.monitoredPackages.any { it == pkg } && !isInUnlockGrace(pkg)
+    }
+
+    /**
+     * Tells whether the user unlocked the app less than unlockGraceMs milliseconds ago.
+     */
+    private fun isInUnlockGrace(pkg: String): Boolean {
+        val unlockedAt = unlockTimes[pkg] ?: return false
+        // With the default grace of 0 this is never true, so the app is locked again at once.
+        return SystemClock.elapsedRealtime() - unlockedAt < unlockGraceMs
+    }
+
+    /**
+     * Starts the grace period of the app and removes its overlay.
+     */
+    private fun unlock(pkg: String) {
+        // The time is recorded first, so that a poll tick right after the removal already sees it.
+        unlockTimes[pkg] = SystemClock.elapsedRealtime()
+        removeOverlay()
     }
 
     /**
      * Shows the overlay over the current screen.
-     */
-    private fun showOverlay() {
+     *
+     * @param pkg the app that the overlay covers and that its button unlocks
+     */
+    private fun showOverlay(pkg: String) {
         try {
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             val layoutParams = WindowManager.LayoutParams(
@@ -207,9 +243,9 @@
             lockerTitle.text = if (language == LockerConstants.englishCode) LockerConstants.englishLockedTitle else if (language == LockerConstants.frenchCode) LockerConstants.frenchLockedTitle else LockerConstants.spanishLockedTitle
             lockerSubtitle.text = if (language == LockerConstants.englishCode) LockerConstants.englishLockedMessage else if (language == LockerConstants.frenchCode) LockerConstants.frenchLockedMessage else LockerConstants.spanishLockedMessage
             unlockButton.text = if (language == LockerConstants.englishCode) LockerConstants.englishUnlockButton else if (language == LockerConstants.frenchCode) LockerConstants.frenchUnlockButton else LockerConstants.spanishUnlockButton
-            // The button only removes the overlay; the next foreground event of a monitored app
-            // shows it again.
-            unlockButton.setOnClickListener { v: View? -> removeOverlay() }
+            // The button unlocks this app only; its first foreground event after the grace period
+            // shows the overlay again.
+            unlockButton.setOnClickListener { v: View? -> unlock(pkg) }
         } catch (_: Exception) {
             overlayShown = false
         }
